The info notice about transit passes only counts as outdated once a new calendar month has begun. Someone who closed it early in March gets no signal before 1 April, when the March pass has already run out. Whoever creates the repository should be able to choose a number of days before the end of the month from which the notice already counts as outdated. If the user closes it within those days, it must stay closed through the following month until that month's own final days. Without a choice, behaviour stays as it is now, and existing Kotlin and Java construction keeps working.

isPassOutdated formats the current time and the stored close time as yyyyMM and returns true when the current month is later than the close month. That makes the first day of a month the only moment at which a closed notice can become outdated again. For a monthly pass this is late, because a reminder is most useful shortly before the old pass ends. Nothing in the constructor lets the creator of the repository move that moment: it takes only the API client, the database manager and the settings.

The simplest extension would be to add the lead days to the current time only and leave the close time alone. That fails for a user who closes the notice during the final days of the month. With a lead of 5 days, a close on 28 March would stay in 202403, while the current time shortly afterwards would already count as 202404, so the notice would be outdated again right after being closed. Both times therefore have to go through the same shift. The comparison then asks whether the two moments belong to different pass months, where each pass month starts a few days before its calendar month.

Take a lead of 5 days, a close on 10 March 2024 and a check on 28 March 2024. Today both times format as 202403 and the result is false. With the shift, the close becomes 15 March and the check becomes 2 April, so 202404 is compared with 202403 and the result is true. Now take a close on 28 March and a check on 2 April. Today that gives 202404 against 202403, hence true, and the user is bothered again within days. With the shift the times become 2 April and 7 April, both 202404, and the result is false.

I do the shift with Calendar.add on DAY_OF_MONTH instead of adding a multiple of 24 hours in milliseconds. March and October contain days of 23 or 25 hours in many time zones, and fixed milliseconds would move the boundary by an hour there. Calendar also rolls over the year, so 28 December plus 5 days lands in January of the next year, and yyyyMM still sorts correctly. Calendar.getInstance and SimpleDateFormat both use the default time zone, so with a lead of 0 the shift changes nothing and the comparison gives today's result. The stored close time is still the raw time, so settings that are already saved remain valid under any lead.

The lead needs bounds. A negative value would postpone the notice into the new month, which is the opposite of the purpose. A very large value would start a pass month more than a whole month early. With at most 28 days, the start always falls inside the preceding calendar month, even for February: 1 February plus 28 days is 1 March in a common year, and 31 January plus 28 days is still in February. A value outside 0 to 28 is a programming mistake, so the constructor rejects it with require.

The repository is created from Java with three arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps the three-argument form available and gives it a lead of 0. The single lead applies to graced and normal mode alike, because only the choice of the stored close time depends on the graced flag. The comments that describe a plain calendar month comparison have to mention the lead as well.

Tests should pin down the boundary: with a lead of 5 and a close on 10 March, 26 March gives false and 27 March gives true. They should also cover a close inside the final days, the change of year, a lead of 0, and the rejection of -1 and 29. Since the current time comes straight from System.currentTimeMillis, such tests probably have to choose close times relative to the day on which they run, or control the clock from outside.

@@ -1,8 +1,8 @@
 /*
  * Keeps transit passes in the local database in step with the server and records when the info
  * notice was closed, separately for graced and normal mode. syncPasses replaces the cache only
- * after a successful fetch, and isPassOutdated compares the stored close time with now by calendar
- * month.
+ * after a successful fetch, and isPassOutdated compares the stored close time with now by pass
+ * month, which is the calendar month started renewalLeadDays early.
  */
 package app.ride
 
@@ -13,16 +13,31 @@
 import app.database.NorraLinResourceDao
 import norralin.NorraLinResource
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NorraLinRepository(
+// With at most this many days, a pass month always starts within the preceding calendar month,
+// even when that month is February.
+private const val MAX_RENEWAL_LEAD_DAYS = 28
+
+/**
+ * @param renewalLeadDays how many days before the end of a calendar month the next pass month
+ * starts for isPassOutdated; 0 compares plain calendar months.
+ */
+class NorraLinRepository @JvmOverloads constructor(
     private val apiManager: ApiClient,
     private val dbManager: DatabaseManager,
-    private val settingsStore: AppSettings
+    private val settingsStore: AppSettings,
+    private val renewalLeadDays: Int = 0
 ) : app.ride.NorraLinDataSource {
+    init {
+        require(renewalLeadDays in 0..MAX_RENEWAL_LEAD_DAYS) {
+            "renewalLeadDays must be between 0 and $MAX_RENEWAL_LEAD_DAYS, was $renewalLeadDays"
+        }
+    }
+
     override fun updatePassDate(graced: Boolean) {
         // Graced and normal close times are kept in separate settings, so isPassOutdated must be
         // called with the same flag to read the matching one.
@@ -50,10 +65,19 @@
         else settingsStore.getInfoNorraLinClosedDate()
 
         // Both times are formatted as yyyyMM, so string order matches month order: a close in an
-        // earlier month gives true, and a close earlier in the current month gives false.
-        val now = SimpleDateFormat("yyyyMM", Locale.FRANCE).format(Date(System.currentTimeMillis()))
-        val closed = SimpleDateFormat("yyyyMM", Locale.FRANCE).format(Date(closedDate))
+        // earlier pass month gives true, and a close earlier in the current one gives false.
+        val now = passMonth(System.currentTimeMillis())
+        val closed = passMonth(closedDate)
         return now.compareTo(closed) > 0
+    }
+
+    // Moves the time ahead by the lead, so the last renewalLeadDays days of a calendar month
+    // already count as the next month. Calendar days are added to stay exact across clock changes.
+    private fun passMonth(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, renewalLeadDays)
+        return SimpleDateFormat("yyyyMM", Locale.FRANCE).format(calendar.time)
     }
 
     override fun shouldShowInfo(): Boolean {
